When the user has no phone number, the phone card still shows a confirmed or not-confirmed status for a number that does not exist. If the profile is also unverified, tapping the card starts confirmation, although there is nothing to confirm. With no number, the card should show no status, and tapping it should lead to editing, so that the user can enter one.

The adapter takes `phone` as a nullable string, so a missing number is a legitimate state, yet two decisions ignore it. `onEditPhoneClick` picks the `EditPhoneType` from `isVerified` alone, and the bind code picks the status background, colour and label from `isVerified` alone. That flag only makes sense as a statement about an existing number. When the number is missing, the flag still forces one of two answers, and both are wrong.

Take `phone = null` with `isVerified = false`. At present the badge gets `R.string.label_not_confirmed` with the red stroke, and a tap sends `CONFIRM_NOT_REQUESTED`, which asks to confirm nothing. After the change the badge is hidden and the tap sends `EDIT`. With `phone = ""` and `isVerified = true`, the badge currently claims `R.string.label_confirmed`. It becomes hidden as well, while the tap sends `EDIT` both before and after. An unverified `"+100200300"` keeps its red badge and still sends `CONFIRM_NOT_REQUESTED`.

I want both decisions to share one definition of a missing number, so I add a private `hasPhone` property that treats null and empty alike. It has to be a getter rather than a value computed at construction, because `phone` is an open `var` and may be assigned later or overridden. I considered treating a missing number as simply unverified, but that is what produces the misleading red badge. A third label such as "not specified" would need a new string resource, and a card without a number says enough without one. `EDIT` is the right existing type for the tap, because it is already what a verified user gets when changing a number, and entering the first number is the same kind of action.

For the badge, visibility has to be set on every bind, not only when the number is missing. Otherwise a badge hidden once would stay hidden after `phone` is filled in and the view is bound again. The background, colour and label only matter while the badge is visible, so I put them behind the same condition. The tap handler reads `phone` at the moment of the tap, just as it already reads `isVerified`, so the two values stay in step there. The class comment describes the card as always carrying a status, so it needs a sentence about the hidden case.

The user data fragment constructs this adapter, and its constructor does not change. What that fragment does with `EDIT` when there is no current number still has to be checked; it probably opens the number entry screen, which should accept an empty starting value. A test should bind with null, empty and filled `phone` for both values of `isVerified`, checking badge visibility and the type passed to `onPhone`. It should also bind once without a number, assign one, bind again, and expect the badge to return with the correct label.

@@ -1,7 +1,8 @@
 /*
  * Shows one card with the user's phone and its confirmed or not-confirmed status, plus a separate
- * card for a requested phone when there is one. Taps on either card go to onPhone as an
- * EditPhoneType. phone and isVerified are mutable and are read on each bind, so changing them only
+ * card for a requested phone when there is one. The status is hidden while phone is null or empty.
+ * Taps on either card go to onPhone as an EditPhoneType.
+ * phone and isVerified are mutable and are read on each bind, so changing them only
  * shows after invokeOnBind runs again. phoneRequested is read-only here.
  */
 package com.braretra.views.impl.adapters
@@ -31,12 +32,16 @@
 
 	open var isVerified: Boolean = isVerified
 
+	// isVerified only means something while there is a phone for it to describe.
+	private val hasPhone: Boolean
+		get() = !phone.isNullOrEmpty()
+
 	private fun onEditPhoneClick(view: View) {
 
-        // A verified phone is edited; an unverified one goes to confirmation with no request
-        // pending.
+        // A missing or verified phone is edited; an existing unverified one goes to confirmation
+        // with no request pending.
         val phoneType = when {
-            isVerified -> EditPhoneType.EDIT
+            !hasPhone || isVerified -> EditPhoneType.EDIT
             else -> EditPhoneType.CONFIRM_NOT_REQUESTED
         }
 
@@ -73,14 +78,19 @@
 		binding.phoneTitleText.text = title
 		binding.phoneTitleText.textSize = titleSize
 
-		// All three status values depend only on isVerified: the green stroke, green_3 color and
-		// confirmed label, or the red stroke, accent color and not-confirmed label.
-		val statusBackgroundRes = if (isVerified) R.drawable.shape_green_stroke_8 else R.drawable.shape_red_stroke_8
-		val statusTextColorRes = if (isVerified) R.color.green_3 else R.color.colorAccent
-		val statusStringRes = if (isVerified) R.string.label_confirmed else R.string.label_not_confirmed
+		// Without a phone there is nothing to be confirmed or not, so the status is hidden.
+		binding.phoneStatusText.setVisible(hasPhone)
 
-		binding.phoneStatusText.background = ContextCompat.getDrawable(context, statusBackgroundRes)
-		binding.phoneStatusText.setTextColor(ContextCompat.getColor(context, statusTextColorRes))
-		binding.phoneStatusText.text = context.getString(statusStringRes)
+		if (hasPhone) {
+			// All three status values depend only on isVerified: the green stroke, green_3 color and
+			// confirmed label, or the red stroke, accent color and not-confirmed label.
+			val statusBackgroundRes = if (isVerified) R.drawable.shape_green_stroke_8 else R.drawable.shape_red_stroke_8
+			val statusTextColorRes = if (isVerified) R.color.green_3 else R.color.colorAccent
+			val statusStringRes = if (isVerified) R.string.label_confirmed else R.string.label_not_confirmed
+
+			binding.phoneStatusText.background = ContextCompat.getDrawable(context, statusBackgroundRes)
+			binding.phoneStatusText.setTextColor(ContextCompat.getColor(context, statusTextColorRes))
+			binding.phoneStatusText.text = context.getString(statusStringRes)
+		}
 	}
 }
